The message centre reloads its categories every time it comes back to the front, and each reload redraws every row from scratch. Rows whose data has not changed are rebound anyway, every category icon is handed to the image loader again, and a row whose unread count just dropped gets no item animation. The view holder already receives change payloads but ignores them. After a reload, only the rows whose content really changed should update. A row where only the count or latest message changed should keep its icon rather than loading it again.

Today showMenus copies the incoming list into menuInfos and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about which rows changed. Every visible holder is rebound, and every bind calls ImageLoader.instance.display with the eee_drawable placeholder and the icon URL. onResume fires the notice_menu request on every return, for example after the user reads a message list. So the usual result is one count going down, yet the whole screen is redrawn and every icon request runs again. notifyDataSetChanged also disables item animations, so the one row that did change gets no crossfade or move.

The view holder's bind method already takes a List<Object> payloads argument, and the adapter passes its payloads through. Nothing in bind reads it. That is the hook RecyclerView offers for partial rebinds, and it fits this problem exactly: when only the text parts of a row change, the icon can stay as it is.

I want to compute the difference between the old and new category lists and send fine-grained notifications. DiffUtil from the support recyclerview package does that. It needs a callback that knows how to match rows, compare their contents and produce a change payload. The result's dispatchUpdatesTo(adapter) then issues the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The adapter is a RecyclerView.Adapter, since it goes into setAdapter, so it can receive those calls.

I could write the comparison by hand: walk both lists, and if the sizes match and only some positions differ, call notifyItemChanged for those positions. That falls apart as soon as the server adds, drops or reorders a category. DiffUtil handles all of that, and with move detection, which the single-argument calculateDiff turns on, a reordered category animates as a move rather than as two changes. The lists here are a handful of rows, so running the diff on the main thread inside showMenus costs nothing.

Matching rows needs an identity. The fields the row reads are icon, title, unread_cnt, last_title and last_addtime. Of these, title is the one that names the category, so I treat two rows as the same item when their titles are equal. Contents are the same when icon, unread_cnt, last_title and last_addtime all match. I am not relying on the exact types of these fields: unread_cnt may be a number or a string. So I compare through a small null-safe same(Object, Object) helper, and a primitive count is simply boxed. I avoid java.util.Objects.equals because it needs a newer API level than a support-library app may target.

The payload rule is simple. If a matched row changed but its icon URL did not, getChangePayload returns a single marker object, PAYLOAD_TEXT, kept package-visible on the activity so the nested classes share it. If the icon changed, it returns null, and RecyclerView does a full bind. In the holder, bind checks whether the payloads are non-empty and every entry is that marker. In that case it only sets the title, count, latest title and time, and skips the image loader. Otherwise it does the full bind as today: the eee_drawable placeholder, the icon and the scrolling flag to the loader, and then the same text fields. I split the text part into bindText so both paths share it. I also guard against a null payload list in case the adapter's two-argument bind passes none, although RecyclerView itself never passes null.

Order matters in showMenus. DiffUtil expects the adapter's data to be current when the updates are dispatched, because the adapter answers getItemCount and binds from the new data while it applies them. The adapter probably reads menuInfos from the activity, since that field is package-visible and nothing else holds the rows. So I keep the old list, build the new copy, compute the diff, assign menuInfos to the new copy, and only then call dispatchUpdatesTo. The null check at the top stays, so a null result still leaves the rows on screen. The copy also stays, so the caller's list still cannot alter the rows.

Take a first load. menuInfos starts empty. With two categories, "System" with unread_cnt 2 and "Replies" with unread_cnt 0, the current code calls notifyDataSetChanged and both rows bind fully. Under the new code the diff is one insertion of two rows at position 0, dispatched as notifyItemRangeInserted(0, 2). Both rows still bind fully, because an insertion carries no payload, so the first screen looks the same.

Now the user reads the system messages and returns. The new list is "System" with unread_cnt 0 and "Replies" with unread_cnt 0, with the same icons and last titles. The current code rebinds both rows and calls display for both icons. The new code matches both rows by title. It finds "Replies" unchanged and "System" changed with the same icon, and dispatches notifyItemRangeChanged(0, 1, PAYLOAD_TEXT). Only the first row is touched, its count view gets 0, and the image loader is not called at all. If the server had also sent a new icon URL for "System", getChangePayload would return null and that row would bind fully, icon included.

Some edge cases. If two categories ever share a title, DiffUtil still produces a consistent set of updates; at worst it pairs them up differently. A reload where nothing changed dispatches nothing, which is the point. An emptied list dispatches a removal of every row. RecyclerView may merge several pending payload changes for one holder, so bind checks every payload rather than just the first. Anything unknown falls back to a full bind.

Other pieces need to change too. The class header comment says showMenus tells the adapter to redraw, which stops being true, so I reword it. The file needs an import for android.support.v7.util.DiffUtil. The MessageListCallback constructor and the showMenus(List) signature stay as they are, and so do bind, start and the holder's constructor. So the home fragments, the click listeners and the adapter still compile and behave as before, apart from the finer notifications.

A test should feed showMenus two lists that differ only in unread_cnt and check that the holder for that row is bound with PAYLOAD_TEXT and that the image loader is not asked for its icon. It should also check that a changed icon leads to a full bind. Finally, it should show that a null argument leaves menuInfos as it was, and that a reordered list ends with menuInfos in the new order.

@@ -1,13 +1,15 @@
 /*
  * Lists the message categories in a RecyclerView and reloads them from the "notice_menu" endpoint
  * on the SC server in every onResume. The request's callback gets this activity, and showMenus
- * swaps in the new rows and tells the adapter to redraw. Opening the screen goes through a login
+ * swaps in the new rows and tells the adapter which rows were inserted, removed, moved or changed,
+ * so unchanged rows are not rebound. Opening the screen goes through a login
  * check keyed by R.id.rc_message_login. The host's handler for that id is set up by bind.
  */
 package com.quanovel.xgg.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,12 @@
     List<MessageMenuInfo> menuInfos = new ArrayList<>();
 
     private MessageMenuAdapter adapter;
+
+    /**
+     * Payload sent with a row change when the icon stayed the same, so the row only redraws its
+     * texts and count instead of loading the icon again.
+     */
+    static final Object PAYLOAD_TEXT = new Object();
 
     public static void start(Context context) {
         // Uses the same request id that bind registers MessageIntentHandler under.
@@ -83,8 +91,63 @@
         }
         // The list is copied, so later changes to the caller's list do not alter the rows on
         // screen.
-        menuInfos = new ArrayList<>(infos);
-        adapter.notifyDataSetChanged();
+        List<MessageMenuInfo> oldInfos = menuInfos;
+        List<MessageMenuInfo> newInfos = new ArrayList<>(infos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiffCallback(oldInfos, newInfos));
+        // DiffUtil expects the adapter's data to be current before the updates go out.
+        menuInfos = newInfos;
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Matches rows by title, which names the category, and compares what each row shows.
+     */
+    static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MessageMenuInfo> oldInfos;
+        private final List<MessageMenuInfo> newInfos;
+
+        MenuDiffCallback(List<MessageMenuInfo> oldInfos, List<MessageMenuInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldInfos.get(oldPosition).title, newInfos.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MessageMenuInfo oldInfo = oldInfos.get(oldPosition);
+            MessageMenuInfo newInfo = newInfos.get(newPosition);
+            return same(oldInfo.icon, newInfo.icon)
+                    && same(oldInfo.unread_cnt, newInfo.unread_cnt)
+                    && same(oldInfo.last_title, newInfo.last_title)
+                    && same(oldInfo.last_addtime, newInfo.last_addtime);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A new icon needs a full bind; otherwise only the texts and count are redrawn.
+            if (same(oldInfos.get(oldPosition).icon, newInfos.get(newPosition).icon)) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class MessageMenuViewHolder extends AnnotatedViewHolder {
@@ -104,13 +167,31 @@
         }
 
         void bind(MessageMenuInfo info, int position, boolean scrolling, List<Object> payloads) {
+            // A text-only change keeps the icon already shown instead of loading it again.
+            if (payloads != null && !payloads.isEmpty() && onlyText(payloads)) {
+                bindText(info);
+                return;
+            }
             // The eee_drawable placeholder and the scrolling flag go to the loader along with the
             // icon URL.
             ImageLoader.instance.display(iconView, R.drawable.eee_drawable, info.icon, scrolling);
+            bindText(info);
+        }
+
+        private void bindText(MessageMenuInfo info) {
             titleView.setText(info.title);
             countView.setMessageCount(info.unread_cnt);
             lastTitleView.setText(info.last_title);
             lastTimeView.setText(info.last_addtime);
         }
+
+        private static boolean onlyText(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TEXT) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
